In the purchased topics list, the line saying how many chapters were bought is uniform text, so the number is hard to pick out while scrolling. Make the count stand out in bold, keeping the wording and the rule for when the line appears.

When boughtCount is above zero, the row formats has_buy_comic_count with that number and hands the resulting plain String to buyView. The adapter applies no styling of its own to any part of that string, so the number carries no more weight than the words around it. In a list of purchases the number is the part that differs from row to row, and it is what a reader compares.

I want to style only the digits, so the formatted string stays the source of the wording and I wrap it in a SpannableString with a bold StyleSpan. Setting a bold typeface on buyView would be shorter, but it would embolden the whole sentence and leave the number just as buried. Putting markup in the string resource would reach beyond this adapter, and the formatting step yields a String, which carries no spans. Locating the number in the finished text also leaves each translation free to place it wherever its grammar needs.

Suppose the resource renders a count of 12 as "Bought 12 chapters". Today buyView receives exactly that text with no spans. With the change it receives the same characters, the search finds "12" at index 7, and the bold span covers 7 up to but not including 9. A count of 0 still goes to the else branch and the line is GONE, so no styling work happens there.

The search can miss if a locale formats the number with digits other than those String.valueOf produces. In that case indexOf gives -1, and I skip the span so the row shows the plain sentence instead of failing on a bad range. Recycled rows are safe because each bind that shows the line sets fresh text. buyView is probably an ordinary TextView, which accepts styled text; that is worth confirming, along with its typeface, since bold digits would not show against text that is already bold. A test should pin the unchanged wording, the span's range for a one-digit and a multi-digit count, and the fallback when the digits are not found.

@@ -7,7 +7,11 @@
  */
 package com.fenvidor.comic.ui.adapter.nav3;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,19 @@
         // A count of zero or below hides the line with GONE, so it takes no space.
         if (boughtCount > 0) {
             final String text = UIUtils.formatString(R.string.has_buy_comic_count, boughtCount);
-            holder.buyView.setText(text);
+            // Only the number is bold, wherever the translated text places it.
+            final String countText = String.valueOf(boughtCount);
+            final int countStart = text.indexOf(countText);
+            final SpannableString styledText = new SpannableString(text);
+            // Some locales format numbers with other digits; the text then stays plain.
+            if (countStart >= 0) {
+                styledText.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        countStart,
+                        countStart + countText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.buyView.setText(styledText);
             holder.buyView.setVisibility(View.VISIBLE);
         } else {
             holder.buyView.setVisibility(View.GONE);
